A FlowCollectDispatcher can be built with arguments that do not fit its case index, and nothing complains until someone collects the flow. The ClassCastException then appears far from the code that made the mistake, or never appears if the flow is not collected. A mismatch should fail with ClassCastException at construction instead, with a message that says which argument is wrong, for which index, and which type was expected and received. Correct combinations must behave as they do today, null arguments must still be accepted at construction, and the preference default value must stay free to have any type.

The constructor takes two plain Object arguments and an int, and stores all of them without looking at them. The meaning of the two objects depends entirely on the int, so the compiler cannot help a caller who pairs them wrongly. The comment in case 5 admits the consequence: the casts happen only in collect, so a wrong type surfaces when collection starts. The cause is therefore one of timing. The constructor already holds everything needed to spot the mismatch, yet the object comes into being in a state from which it can never be collected.

That delay matters more for a flow than for an ordinary object. A flow is cold, so it may be built in one place, passed along, and collected much later in a coroutine whose stack trace does not include the builder. A catch operator further down can also intercept the exception, because it is thrown inside collect, and then a programming mistake looks like a failed data source. If nobody collects the flow, the mistake stays silent altogether.

Take index 5 with the string "dark_mode" as the first argument and false as the second. Under the present lines the constructor succeeds, and the cast to Preferences.Key throws ClassCastException once collect is called. Under the new lines the constructor itself throws, with the message "firstArg for case 5 must be androidx.datastore.preferences.core.Preferences$Key but is java.lang.String". The exception type is the same, so what a caller notices is the earlier moment and the clearer text. With a real Preferences.Key and false, both versions construct normally, and collection goes on through the same PreferenceValueCollector.

I considered turning the default branch into a rejection of unknown indices, since a mistyped index also lands there. That is not safe: the branch accepts every index other than 5 and 9, and some caller probably relies on one of those numbers for the trip stop mapping. Checking the argument types gives most of the benefit without guessing at the valid numbers. An index such as 7 combined with a preference key now fails at once, while 7 combined with a NearbyTripLiveInfoRequest and a NearbyTripsOrderManager is still accepted. Separate typed factories would be cleaner still, but getValueAsFlow calls this constructor directly with index 5, so the signature has to stay.

Null needs care. A Java cast lets null through, so a null argument passes the casts today, and whatever follows is up to the collector that receives it. Rejecting null in the constructor would be a new restriction that the type problem does not call for, so the check skips null and only looks at real objects. The second argument for index 5 gets no check at all: getValueAsFlow passes its default value there, and a default may be a boolean, a string, a number or anything else that a preference holds.

The casts in collect remain, because the fields are still typed Object and the collectors need typed parameters. What changes there is the comment, which would otherwise claim that a wrong type surfaces only on collection. Since the fields are final and the checks run before they are assigned, a dispatcher that exists has arguments that those casts accept. The class and constructor documentation should state the rule too, so that anyone adding another index knows to extend the constructor along with collect.

Tests should pin down the moment of failure: index 5 with a string as first argument throws ClassCastException from the constructor, without any call to collect, and the message names firstArg and the index. For the index 9 and default combinations, a wrong object in either position should fail in the same way. On the accepting side, I want index 5 with a valid key to construct with a null default and with defaults of unrelated types, and a null first argument to construct for any index.

@@ -21,7 +21,8 @@
 
 /**
  * One class serves several flow operators. caseIndex picks which collector wraps the emitter, and
- * firstArg and secondArg mean something different in each case.
+ * firstArg and secondArg mean something different in each case. The constructor checks their types
+ * against caseIndex, so a mismatch fails where the flow is built. A new case needs its check there.
  */
 public final class FlowCollectDispatcher implements Flow {
     public final int caseIndex;
@@ -31,8 +32,26 @@
 
     /**
      * The constructor takes the index last, after upstream and the two case-specific arguments.
+     * Each argument must have the type that the collector for that index takes. A null argument is
+     * let through, because the casts in collect accept null as well.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type for the index
      */
     public FlowCollectDispatcher(Flow upstream, Object obj2, Object obj3, int i) {
+        switch(i) {
+            case 5:
+                // The second argument is the default value, which may have any type.
+                checkArgType("firstArg", obj2, Preferences.Key.class, i);
+                break;
+            case 9:
+                checkArgType("firstArg", obj2, NearbyTripLiveInfoRequest.class, i);
+                checkArgType("secondArg", obj3, NearbyTripsDataOrderManager.class, i);
+                break;
+            default:
+                checkArgType("firstArg", obj2, NearbyTripLiveInfoRequest.class, i);
+                checkArgType("secondArg", obj3, NearbyTripsOrderManager.class, i);
+                break;
+        }
         this.caseIndex = i;
         this.upstream = upstream;
         this.firstArg = obj2;
@@ -43,8 +62,8 @@
     public final Object collect(FlowCollector flowEmitter, Continuation continuation) {
         switch(this.caseIndex) {
             case 5:
-                // firstArg and secondArg are cast only here, so a wrong argument type surfaces as
-                // ClassCastException when collection starts, not at construction.
+                // The constructor has already checked the argument types, so this cast and the ones
+                // in the other branches cannot fail once collection starts.
                 Object collect6 = upstream.collect(new PreferenceValueCollector(flowEmitter, (Preferences.Key) this.firstArg, this.secondArg), continuation);
                 // The suspension marker is returned unchanged so the coroutine machinery resumes
                 // collection later. Otherwise collection has finished and Unit is returned.
@@ -58,4 +77,14 @@
                 return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException when arg is neither null nor an instance of expected.
+     */
+    private static void checkArgType(String name, Object arg, Class<?> expected, int index) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(name + " for case " + index + " must be " + expected.getName()
+                    + " but is " + arg.getClass().getName());
+        }
+    }
 }
